The insert check in the numeric document is harder to follow than it needs to be. The "digits only" rule is written out twice, once for documents without bounds and once for documents with bounds. The bounded path also rebuilds the prospective text by appending to a buffer and then cutting pieces off again, with index bookkeeping that is easy to get wrong. Please simplify it so the digit rule lives in one place and the bounds check reads plainly. Accepted and rejected input, beeps and the silent rejection of overlong numbers must stay exactly as they are today.

Today `insertString` returns early for a null string and then splits into two paths. If `checker` is null or reports `isUnset()`, it loops over the characters, beeps and returns on the first non-digit, and otherwise inserts. If bounds are set, it runs a second loop with the same digit test, and each digit also drives a bounds check on the text the document would hold after the insert. So the rule "only digits" appears twice, and the two copies could easily drift apart.

The bounded path is the awkward part. It takes the text before the offset into a `StringBuffer` called `firstPart` and the text after it into `secondPart`. For every inserted character it appends that character, remembers the position in `save`, appends `secondPart`, parses the whole thing, and then deletes everything after `save` again, but only if `secondFull` is positive. `secondFull` itself is computed as `secondPart.length() > 0 ? secondPart.length() : 0`, which is just the length. The net effect is simple. At step i the parsed text is the prefix before the offset, followed by the first i+1 inserted characters, followed by the suffix after the offset. The code just doesn't read that way.

I want one loop over the inserted string. Each character must be a digit, otherwise there is a beep and a return. When bounds apply, it also builds the candidate text directly as `before + str.substring(0, i + 1) + after` and hands it to a small helper, `accepts`. That helper holds the parse-and-range logic. It parses with `Integer.parseInt`, returns false without a beep on `NumberFormatException`, and beeps and returns false when `canReach` says the bounds are unreachable. Otherwise it returns true. Keeping the silent rejection inside the helper matters, because the current code deliberately doesn't beep for an unparseable (overlong) number, and I don't want to change that.

I also considered a different shape: first check that every character is a digit, then run the bounds loop separately. It looks cleaner, but it changes the order of rejections. For input like a long run of digits that overflows `int`, followed by a letter, the current code hits the `NumberFormatException` first and returns silently. A separate up-front digit check would beep at the letter instead. Checking digit and bounds character by character inside one loop keeps today's order exactly, so I keep it that way.

The before and after texts are only fetched when bounds apply, the same as now. In the unbounded case neither `getText` call runs, so a bad offset still surfaces from `super.insertString` as before. In the bounded case the two `getText` calls run in the same order with the same arguments, so a `BadLocationException` comes from the same place. I leave them as null in the unbounded case, which is safe because they are only used when `bounded` is true. The final insert passes `str` directly. The old `new String(chars)` was always an unmodified copy of it.

Walking through examples, suppose the bounds are probably 10 to 50, since `IntegerField` builds them as `new Bounds(minVal, maxVal)` and `canReach` compares against `first` and `second`. With "3" in the document and "7" inserted at offset 1, the only candidate is "37". Then `canReach(37)` finds 37 ≤ 50 and 37 ≥ 10 and accepts, both now and afterwards. Inserting "9" at offset 0 into "3" gives "93". Since 93 > 50 the loop ends immediately, `canReach` returns false, and there is a beep and no insert, again in both versions. Inserting "4x" into an empty document first checks "4". `canReach` goes from (4, 4) to (40, 49), which lies inside, so that passes. Then the 'x' fails the digit test and beeps. Old and new behave identically.

Empty strings are worth a thought too. The loop does nothing and the call reaches `super.insertString` with an empty string, which is the same as before, where the loop over an empty array also fell through to the insert. With bounds set, both versions still call `getText` first.

A few surrounding simplifications serve the same goal. The no-argument constructor sets `checker` to null by hand, which duplicates the bounded constructor. It can simply chain with `this(null)`. Once both constructors funnel through one assignment and nothing else writes the field, `checker` can be `final`. That states plainly that the bounds of a document never change after construction, which the new loop relies on when it computes `bounded` once per call. The javadoc of `insertString` gets a sentence describing the rule it enforces, so the contract stays visible without reading the loop.

`canReach` stays untouched. It still receives the parsed `int` widened to `long`, and its loop over `lo` and `hi` is unchanged. I keep `Integer.parseInt` rather than switching to `Long.parseLong`. The wider parse would let `canReach` judge values beyond the `int` range, which would change which inputs are rejected and whether they beep. That is not what this cleanup is for.

Nothing outside the class needs to change. Both public constructors keep their signatures, and `IntegerField` keeps calling the bounded one. The new helper is private.

A test should pin down behaviour that a refactor like this could disturb. With bounds 10 to 50 it should cover a valid insert in the middle of existing text, since the suffix must take part in the candidate. It should cover an out-of-range insert that beeps and leaves the text unchanged, and a multi-character insert where an early prefix is out of range. It should cover a non-digit after valid digits, and an overflowing digit string that is rejected without a beep. With no bounds it should check that digits are accepted and any non-digit is rejected. Counting beeps through `UiFactory` would probably need a seam, so the document content after each call is the primary assertion.

@@ -11,13 +11,13 @@
     /**
      * Optionale Zahlengrenzen.
      */
-    private Bounds checker;
+    private final Bounds checker;
 
     /**
      * Erzeuge Dokument ohne Zahlengrenzen.
      */
     public NumericDocument() {
-        this.checker = null;
+        this(null);
     }
 
     /**
@@ -29,7 +29,9 @@
     }
 
     /**
-     * Prüfe alle einzufügenden Zeichen.
+     * Prüfe alle einzufügenden Zeichen. Es werden nur Ziffern akzeptiert;
+     * sind Grenzen gesetzt, muss nach jedem eingefügten Zeichen der
+     * entstehende Gesamttext die Grenzen noch erreichen können.
      * @param offset Start der Einfügeposition, 0-basiert.
      * @param str Einzufügender String.
      * @param as Attribute.
@@ -41,44 +43,41 @@
         if (str == null) {
             return;
         }
-        char[] chars = str.toCharArray();
-        if (checker == null || checker.isUnset()) {
-            for (char c : chars) {
-                if (!Character.isDigit(c)) {
-                    UiFactory.beep();
-                    return;
-                }
-            }
-            super.insertString(offset, new String(chars), as);
-            return;
-        }
-        StringBuffer firstPart = new StringBuffer(getText(0, offset));
-        StringBuffer secondPart = new StringBuffer(getText(offset, getLength()
-                - offset));
-        int secondFull = secondPart.length() > 0 ? secondPart.length() : 0;
-        for (char c : chars) {
-            if (!Character.isDigit(c)) {
+        boolean bounded = checker != null && !checker.isUnset();
+        String before = bounded ? getText(0, offset) : null;
+        String after = bounded ? getText(offset, getLength() - offset) : null;
+        for (int i = 0; i < str.length(); i++) {
+            if (!Character.isDigit(str.charAt(i))) {
                 UiFactory.beep();
                 return;
             }
-            firstPart.append(c);
-            int save = firstPart.length() - 1;
-            firstPart.append(secondPart);
-            try {
-                int val = Integer.parseInt(firstPart.toString());
-                boolean insertOk = canReach(val);
-                if (!insertOk) {
-                    UiFactory.beep();
-                    return;
-                }
-            } catch (NumberFormatException ex) {
+            if (bounded
+                    && !accepts(before + str.substring(0, i + 1) + after)) {
                 return;
             }
-            if (secondFull > 0) {
-                firstPart.delete(save + 1, firstPart.length());
-            }
         }
-        super.insertString(offset, new String(chars), as);
+        super.insertString(offset, str, as);
+    }
+
+    /**
+     * Prüfe einen vollständigen Kandidatentext gegen die Grenzen.
+     * Piept, wenn die Grenzen nicht mehr erreichbar sind; ein nicht
+     * darstellbarer Wert wird ohne Signal abgelehnt.
+     * @param candidate Text des Dokuments nach dem Einfügen.
+     * @return true, wenn der Kandidat zulässig ist.
+     */
+    private boolean accepts(final String candidate) {
+        int val;
+        try {
+            val = Integer.parseInt(candidate);
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+        if (!canReach(val)) {
+            UiFactory.beep();
+            return false;
+        }
+        return true;
     }
 
     /**
